Partner commands issue all their messages in the locale of whoever ran the first one, because later callers' locales are ignored. Each caller should get partner command messages in the locale it asks for, even when administrators using different languages share one server process.

Today getInstance builds a PartnerOperationFactory only while me_ is null, and it passes aLocale to the constructor only then. Every later call returns me_ and never looks at its argument. The partner command passes its own getLocale() on each call, so the right value does arrive; it is just dropped after the first time. Since the actions receive the factory's localehelper, the first caller's language carries through to everyone else.

I want to keep sharing factories, because reuse is clearly intended here, but share them by locale. Building a new factory on every call would also give correct messages, yet it would repeat the setup for each command. Replacing me_ whenever the locale changes would rebuild constantly when two languages alternate. A static map keyed by Locale avoids both, and Locale already has value equality, so two separate but equal Locale objects find the same factory. I keep the map raw with a cast, in line with the raw Map casts used for parameters.

With the present lines, a call with Locale.ENGLISH followed by one with Locale.FRENCH returns the same English factory twice. With the new lines the second call builds and returns a French one, and a third call with Locale.ENGLISH returns the first factory again. A null locale still goes to the constructor as it does now, since HashMap accepts a null key. Several commands may run at once, and an unguarded HashMap is unsafe under concurrent writes, so getInstance becomes synchronized. Entries are never dropped, but their number is limited by the distinct locales in use.

The class comment and the two comments around getInstance describe the old behaviour and have to change with it. One thing still has to be checked: the inherited registries must belong to each instance, which is probably so, or factories would overwrite each other's entries. A test should pin down that equal locales yield the same instance, that different locales yield different ones, and that a missing federationName is reported in each caller's language regardless of call order.

@@ -3,8 +3,8 @@
  * constructor registers these under names such as view, create and modify, using the registries
  * inherited from FimOperationFactory, which the command reaches through createOperation. Each
  * creator copies entries from the parameter map into a new partner action that receives the
- * factory's localehelper. One instance is kept in a static field and reused, so the locale given
- * on the first getInstance call fixes the messages for every later command.
+ * factory's localehelper. One instance is kept per locale and reused, so each command gets its
+ * messages in the locale it passes to getInstance.
  */
 package com.syrerio.am.fim.command.partner;
 
@@ -21,6 +21,7 @@
 import com.syrerio.am.fim.command.partner.actions.ViewPartnerAction;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,19 +32,21 @@
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(PartnerOperationFactory.class.getName());
 
 	/**
-	 * Holds the single shared factory once getInstance has built it. It is never reset.
-	 */
-	private static PartnerOperationFactory me_ = null;
-
-	/**
-	 * Later calls ignore aLocale. For example, a factory first built with an English locale keeps
-	 * its English localehelper even when a later caller passes a French locale.
-	 */
-	public static PartnerOperationFactory getInstance(final Locale aLocale) {
-		if (me_ == null) {
-			me_ = new PartnerOperationFactory(aLocale);
-		}
-		return me_;
+	 * Holds the factories getInstance has built, keyed by Locale. Entries are never removed.
+	 */
+	private static final Map instances_ = new HashMap();
+
+	/**
+	 * Callers that pass equal locales share one factory. For example, an English and a French
+	 * caller each get a factory built for their own locale, whichever of them comes first.
+	 */
+	public static synchronized PartnerOperationFactory getInstance(final Locale aLocale) {
+		PartnerOperationFactory factory = (PartnerOperationFactory) instances_.get(aLocale);
+		if (factory == null) {
+			factory = new PartnerOperationFactory(aLocale);
+			instances_.put(aLocale, factory);
+		}
+		return factory;
 	}
 
 	protected PartnerOperationFactory(final Locale aLocale) {
